A lockin item with a bad type leaves the stream in a state the caller cannot recover from. If type arrives as a JSON object or array, reading fails with an unchecked exception in the middle of the item. If type is null on write, the opening brace is already out when the IOException comes.

Reading such an item should fail with an IOException that says what was found and where, with the reader just past the item. A rejected write should leave nothing of the item behind. Numbers and booleans as type, and the existing null message, stay as they are.

The adapter treats type as the one required key, and it already has a clear idea of how a bad one should fail on read. The comment above the null check says the check waits for the closing brace so that the object is fully consumed even when the exception is thrown. That is a useful promise, because a caller that reads several items from one stream can catch the IOException and go on with the next. The trouble is that the promise holds for only one kind of bad type.

The type case hands the value straight to TypeAdapters.STRING. That adapter returns null for a JSON null, turns a boolean into its text and otherwise asks the reader for the next string. The reader gives a number as text too, but for an object or an array it throws IllegalStateException. So a structured type never gets as far as the check after endObject. It leaves the read method as an unchecked exception, which a handler written for the declared IOException does not catch, and the reader is still standing in front of the nested value.

Take {"type":{"id":1},"action":null}. Under the present lines the call ends in an IllegalStateException, with the inner object, the action key and the outer closing brace all unread. Under the new lines the same text gives an IOException reading "type must be a string but was BEGIN_OBJECT at path $.type", and the reader is past the outer brace. If that item is the first element of an array, the caller can ask hasNext and read the second one.

The write side has the matching fault, and its own comment admits it. beginObject and name("type") both run before the null test, so an item with no type leaves an opening brace in the output and a key name waiting for a value. A caller that catches the IOException cannot write null in that position or move on, since the writer believes it is inside an object. With the test ahead of beginObject, the writer is exactly as the caller left it, and a key name the caller has already announced can still be given another value.

For the read side I look at the token before calling the string adapter, and act only on BEGIN_OBJECT and BEGIN_ARRAY. Catching IllegalStateException around the adapter call would be shorter, but it would tie this code to how the string adapter happens to fail, and the reader uses that same exception for other misuse. Peeking consumes nothing, so every value that works today still goes through the same adapter call.

I considered insisting on a real JSON string and refusing everything else, but that goes too far. {"type":7} gives the text 7 today, and {"type":true} gives the text true. A sender may well rely on that leniency, and neither value harms the stream. Both keep their present result, and the comment on the token test says why they pass, so that nobody later takes the gap for an oversight.

Once a structured type is found, the item is lost whatever follows, so the remaining keys are passed over instead of being parsed. I could note the problem and let the loop carry on, throwing at the end, but then the delegates for itemSummary and the other optional keys would build values nobody receives. Worse, one of them could throw its own error first and hide the real one. Skipping each name and value and then closing the object avoids both, and it keeps the loop free of an extra state variable.

The path has to be taken before the value is skipped, while the reader still points at the type key. It is computed only in the failing branch, so good items do not pay for building it. I leave the message for a null or absent type as it is: after the closing brace the reader no longer describes the item it has just left, and capturing a location up front would cost every read something for the sake of the rare failure.

A few edge cases are worth settling. When type occurs twice and the first one is an array, the item is refused even if the second is a proper string; it is refused today as well, only with the other exception. An explicit null followed by a good string still succeeds, since the later value overwrites the earlier one and the null check runs at the end. If the input breaks off while the rest is being skipped, the reader's own end-of-input error surfaces instead of the type message, which is fair because there is no closing brace to reach.

The null check now stands in both directions with the same text, so I give it a single home that read and write both call. That keeps "type cannot be null" identical on both sides. In write, the else branch disappears, because by then type is known to be present and can go directly to the string adapter. The order of the keys does not move, with type still first after the brace.

The comments need care too. The one describing the partial object in write becomes false and has to go, and the file header should state the guarantee for both directions. The constructor is not involved, so StagFactory, which creates the adapter with new LockinItemTypeAdapter(gson), is unaffected.

Tests should pin the state of the stream as well as the exception. On read, an array holding an item with an object as type and then a good item should give an IOException for the first and a normal result for the second, and the same again with an array as type. A number and a boolean should still come back as text. On write, an item without a type should raise the IOException and leave the underlying StringWriter empty.

@@ -4,6 +4,10 @@
  * ValueWrapper values, each handled by a delegate fetched once from the Gson given to the
  * constructor. Unknown keys are skipped on read, and write always emits all four keys, with null
  * for each absent optional one.
+ *
+ * An item whose type is absent or unusable is refused with an IOException in a way that leaves the
+ * stream usable: read raises it once the item has been consumed up to its closing brace, and write
+ * raises it before any part of the item goes out.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.lockin;
 
@@ -47,6 +51,12 @@
         this.actionAdapter = context.getAdapter(valueWrapperDetailedRecord);
     }
 
+    /**
+     * Returns null for a JSON null and for any other value that is not an object.
+     *
+     * @throws IOException if type is missing, null, an object or an array. The reader then stands
+     *         just past the item, so the caller may go on with whatever follows it.
+     */
     @Override
     public reward.RenderableComponent read(JsonReader in) throws IOException {
         final JsonToken peek = in.peek();
@@ -64,6 +74,14 @@
             final String name = in.nextName();
             switch (name) {
                 case "type": {
+                    final JsonToken typeToken = in.peek();
+                    if (hasNoTextForm(typeToken)) {
+                        // The path is taken first, while the reader still points at the type key.
+                        final String typePath = in.getPath();
+                        skipRestOfItem(in);
+                        throw new IOException("type must be a string but was " + typeToken
+                                + " at path " + typePath);
+                    }
                     lockinItemInstance.type = TypeAdapters.STRING.read(in);
                     break;
                 }
@@ -89,9 +107,7 @@
         in.endObject();
         // Validated only after the closing brace, so the object is fully consumed even when the
         // exception is thrown.
-        if (lockinItemInstance.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        requireType(lockinItemInstance);
         return lockinItemInstance;
     }
 
@@ -102,15 +118,13 @@
             return;
         }
 
+        // Checked before the opening brace, so a refused item leaves nothing of itself in the
+        // writer.
+        requireType(value);
+
         out.beginObject();
-        // type is written first and its key goes out before the check, so a null type leaves a
-        // partial object in the writer when the IOException is raised.
         out.name("type");
-        if (null != value.type) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
 
         // The optional keys are written with explicit nulls rather than omitted, so the output
         // always has the same four keys.
@@ -137,4 +151,35 @@
 
         out.endObject();
     }
+
+    /**
+     * The check for an absent type, shared by read and write so that both fail alike.
+     */
+    private static void requireType(reward.RenderableComponent item) throws IOException {
+        if (null == item.type) {
+            throw new IOException("type cannot be null");
+        }
+    }
+
+    /**
+     * True for objects and arrays, which the string adapter cannot read. Numbers and booleans are
+     * let through on purpose, since that adapter turns them into text.
+     */
+    private static boolean hasNoTextForm(JsonToken token) {
+        return JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token;
+    }
+
+    /**
+     * Passes over the value the reader stands on, every key after it and the closing brace of the
+     * item. The delegates are left out, because the item is already refused and a failure in one
+     * of them would hide the reason.
+     */
+    private static void skipRestOfItem(JsonReader in) throws IOException {
+        in.skipValue();
+        while (in.hasNext()) {
+            in.nextName();
+            in.skipValue();
+        }
+        in.endObject();
+    }
 }
